On the trade notification screen, the tap handling writes out the on and off cases separately. Each case has to record the requested state and send the matching value, so the same value is stated twice and the two can drift apart. State it once per tap and keep the rule that only turning on needs the privilege easy to read. Behaviour for users must stay exactly the same.

The click listener in onCreate branches on notifyEnabled and then does nearly the same thing in both arms: it assigns the flag a literal and calls updateNotify with that same literal. The off arm pairs false with false and the on arm pairs true with true. Nothing ties the two together except care, and updateNotify itself does not touch the flag at its start, so any further call to it would have to remember the assignment too. The one real difference between the arms, the checkPrivilege call, sits a level deeper inside the else.

I want the requested value computed once, as the opposite of notifyEnabled, and passed along. That gives a small toggleNotify method which stops when the value is true and checkPrivilege refuses, and otherwise calls updateNotify. The assignment moves into updateNotify, ahead of showLoading, so recording the state and sending it become a single step. The listener shrinks to one call, and the comment above it about taps on the whole layout still holds.

The code also suggests dropping the flag and reading the state back from notifySwitch. I decide against that. The flag changes as soon as a tap is handled, while the comment by the listener says that the switch is only updated in code, so the two may differ while a request is running. A second tap in that window would then ask for something else than it does today. Keeping the flag, and setting it at the same point relative to showLoading, avoids that question. The request callbacks probably rely on the flag already holding the requested value as well, which is one more reason not to delay the assignment.

Take notifyEnabled true and a tap. Today the flag becomes false and updateNotify(false) runs with no privilege check. With the new lines enable is false, the && short-circuits so checkPrivilege is never called, and updateNotify(false) sets the flag to false before loading starts. Now take notifyEnabled false. Today checkPrivilege runs first; if it returns false, the flag stays false and nothing is sent, otherwise the flag becomes true and updateNotify(true) follows. With the new lines enable is true, a refusal returns before the flag is touched, and acceptance leads to updateNotify(true), which records true. The order of check, flag and request is the same in each case.

The screen is opened by class from the feature list, and that keeps working because no name or signature changes. The comment on updateNotify needs to say that it now records the state too. A test should pin down three taps: from on, from off with access, and from off without access. The last one matters most: it must leave notifyEnabled false and start no request, so that the next tap asks for the privilege again instead of sending an off request.

@@ -52,6 +52,18 @@
         return false;
     }
 
+    /**
+     * Requests the opposite of the last requested state. Only turning the setting on needs the
+     * privilege; turning it off is always sent.
+     */
+    private void toggleNotify() {
+        boolean enable = !notifyEnabled;
+        if (enable && !checkPrivilege(account)) {
+            return;
+        }
+        updateNotify(enable);
+    }
+
     private void bindViews() {
         contentLayout = (ConstraintLayout) findViewById(R.id.tn_trade_notify);
         notifySwitch = (Switch) findViewById(R.id.tn_sw_notice);
@@ -72,26 +84,17 @@
         notifySwitch.setChecked(notifyEnabled);
 
         // Taps on the whole content layout toggle the setting; the switch is only updated in code.
-        contentLayout.setOnClickListener(view -> {
-
-            if (notifyEnabled) {
-                notifyEnabled = false;
-                updateNotify(false);
-            } else {
-                if (checkPrivilege(account)) {
-                    notifyEnabled = true;
-                    updateNotify(true);
-                }
-            }
-        });
+        contentLayout.setOnClickListener(view -> toggleNotify());
 
     }
 
     /**
-     * Uses the account's server name, id and MT type for the request; enable is the value being
-     * sent.
+     * Records enable as the requested state and sends it, using the account's server name, id and
+     * MT type for the request.
      */
     private void updateNotify(final boolean enable) {
+
+        notifyEnabled = enable;
 
         showLoading();
 
